When a company review task is created, its reminder date is identical to its due date, so the reminder gives the reviewer no time to act. A task created on a weekend also falls due on a weekend. The reminder should come three working days before the due date, and a due date landing on a Saturday or Sunday should move to the following Monday. Weekday due dates stay fourteen days ahead, and both dates stay at midnight.

The listener computes one value, inFourteenDays, from today's midnight plus fourteen days, and writes it to both WorkflowModel.PROP_DUE_DATE and LyseWorkflowModel.PROP_REMINDER_DATE. The comment above the second call even says that the reminder equals the due date. A reminder that arrives at the very moment the task falls due warns nobody. The second weakness follows from the arithmetic: fourteen days is exactly two weeks, so the due date always has the same weekday as the creation date, and a task started on a Saturday is due on a Saturday.

Take a task created on Wednesday 6 March 2024 at 15:30. Today both variables get Wednesday 20 March at 00:00. With the new rule the due date is still 20 March, and the reminder counts back over Tuesday 19 and Monday 18, skips the weekend, and lands on Friday 15 March. A task created on Saturday 9 March currently gets Saturday 23 March for both. It will instead be due on Monday 25 March, with the reminder on Wednesday 20 March.

The simplest fix would be to subtract a fixed number of calendar days for the reminder. I decide against it because three calendar days before a Monday is a Friday, which leaves the reviewer a single working day, and three days before a Wednesday is a Sunday. Counting working days gives the same real notice whatever the weekday. For the due date I move forward rather than back, so that nobody gets less than the fourteen days they have now. The due date has to be settled first, since the reminder is measured from it.

Joda-Time is already in use here, and its DateTimeConstants supplies the weekday number for Saturday. Sunday is the only ISO weekday with a higher number, so one comparison covers the weekend. I keep DateMidnight as the starting point, and both results are still passed on through toDate(), so the two task variables keep their type and their midnight time in the default time zone. The period and the lead become named constants, because they are policy figures that someone may want to adjust.

The reminder cannot end up before the task exists: three working days span at most five calendar days, and the due date is at least fourteen days away. Public holidays are not considered, so a due date can still fall on one; handling them would need a calendar, which goes beyond this need. Whatever acts on the reminder date probably just compares it with the clock, but it is worth checking that nothing there assumes the two dates are equal. The class comment and the comments beside the calculation describe the old rule and have to change with it.

A test should fix the Joda clock and capture the values set on the task. It should pin a midweek creation, where the reminder has to cross a weekend, and both a Saturday and a Sunday creation, which must fall due on the same Monday. A creation late in a week is useful too: for Friday 8 March the due date is Friday 22 March and the reminder is Tuesday 19 March, with no weekend in between. Each case should also assert that both values are at midnight.

@@ -1,6 +1,7 @@
 /*
- * Runs when the company review task is created. It records the task start time and sets both the
- * due date and the reminder date to midnight fourteen days ahead. Then, as the system user, it
+ * Runs when the company review task is created. It records the task start time and sets the due
+ * date to midnight fourteen days ahead, moved to Monday if that is a weekend day. The reminder
+ * date is midnight three working days before the due date. Then, as the system user, it
  * marks the related datalist item's review status as company review.
  */
 package no.quanolia.alfresco.workflow.companydocuments;
@@ -18,11 +19,33 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CompanyReviewUserTaskCreateListener extends AbstractTaskListener {
 
     private static final Logger logger = Logger.getLogger(CompanyReviewUserTaskCreateListener.class);
     private static final long serialVersionUID = 8966642588186002937L;
+    private static final int REVIEW_PERIOD_DAYS = 14;
+    private static final int REMINDER_LEAD_WORKING_DAYS = 3;
+
+    private static boolean isWeekend(DateTime day)
+    {
+        return day.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+    }
+
+    // Counts back from the given day, skipping Saturdays and Sundays. Public holidays are not
+    // known here and count as working days.
+    private static DateTime minusWorkingDays(DateTime day, int workingDays)
+    {
+        DateTime result = day;
+        int remaining = workingDays;
+        while(remaining > 0)
+        {
+            result = result.minusDays(1);
+            if(!isWeekend(result)) remaining--;
+        }
+        return result;
+    }
 
     @Override
     public void notifyInternal(DelegateTask task)
@@ -30,12 +53,13 @@
         if(logger.isTraceEnabled()) logger.trace("Execute");
         setTaskStartTime(task);
         // DateMidnight drops the time of day, so a task created at 15:30 gets both dates at 00:00
-        // of the day two weeks later, in the default time zone.
+        // in the default time zone.
         DateTime today = new DateMidnight().toDateTime();
-        DateTime inFourteenDays = today.plusDays(14);
-        getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, inFourteenDays.toDate());
-        // The reminder date equals the due date, not an earlier day.
-        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, inFourteenDays.toDate());
+        DateTime dueDate = today.plusDays(REVIEW_PERIOD_DAYS);
+        while(isWeekend(dueDate)) dueDate = dueDate.plusDays(1);
+        DateTime reminderDate = minusWorkingDays(dueDate, REMINDER_LEAD_WORKING_DAYS);
+        getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE, dueDate.toDate());
+        getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_REMINDER_DATE, reminderDate.toDate());
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         
 		ActivitiScriptNode datalistCdlItemScriptNode;
